The colour picker can only ever show its built-in row of swatches. The code has a setter for the colour table, but it is private, and initialising the picker overwrites whatever it stored. Screens should be able to supply their own colours through setColors, before or after initialisation, with the checked colour still marked if the new set contains it. Screens that supply nothing must keep today's swatches.

The picker already has most of what a custom palette needs. There is a colours field and a setColors method that writes to it, but two things make the method useless. It is private, so no screen can call it, and initAdapter assigns createDefaultColorTable() to the field every time, so anything stored earlier is lost. Even on a picker already on screen, setColors only calls invalidate(), which redraws the view and tells the adapter nothing about a table that may now have a different length.

I open up setColors and do not add a palette argument to init or initAdapter. The picker is set up by both routes: the background and shadow screens call init, while the caption text screen takes the adapter from initAdapter and wraps it in a HeadRecyclerViewAdapter. A setter serves both without touching either signature. initAdapter then builds the default table only when the field is still null. Screens that never call setColors get the same table as before, including when they initialise twice, and a supplied palette survives a second initialisation.

Calling setColors after initialisation needs more care, because the adapter remembers the index of the checked swatch as well as its colour. An index from the old table means nothing in the new one and may lie past its end. I therefore set checkedPosition to -1, pass the adapter's own checkedColor back through updateCheckedColor so the position is looked up again, and finish with notifyDataSetChanged(), since every swatch may differ. The array is cloned on the way in: the adapter reads the field directly, so a caller that later altered its own array would otherwise change swatch colours without any refresh.

Take red and green stored through setColors before init. Under the present lines initAdapter replaces them with the default table; under the new ones the field is not null, so the row has two swatches. Now take an initialised picker with red checked at position 9, given a table of green then red. Today's body would leave checkedPosition at 9, outside a table of two. The new body clears it, and the lookup should settle on 1. If the new table lacks red, the position stays at -1 and nothing is marked, though checkedColor is kept, so a later table containing red marks it again. Calling setColors with no arguments gives an empty row.

Tests should pin down the default table when nothing is supplied, a palette set before init, and a replacement after init with the checked colour both present and absent. One thing still has to be checked: whether HeadRecyclerViewAdapter passes on change notifications from the adapter it wraps. If it does not, the caption text screen should set its palette before calling initAdapter. The header comment also calls the table fixed and says the colours exist only after init, so I correct both statements.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed table of colours as a horizontal row of swatches and marks at most one as checked.
- * init builds the colour table, a horizontal LinearLayoutManager and a ColorAdapter. Each
+ * Shows a table of colours as a horizontal row of swatches and marks at most one as checked.
+ * init builds a horizontal LinearLayoutManager and a ColorAdapter, and the default colour table
+ * unless setColors has already supplied one. Each
  * ColorViewHolder sends its swatch colour on click through the adapter's ColorPickerListener to
  * the caller's ColorSelectListener, then records the click with SensorsDataAutoTrackHelper. The
  * checked colour is pushed in from outside through setCurrentCheckColor, which the adapter turns
  * into a position and item refreshes. init must run before setCurrentCheckColor, because the
- * adapter and the colours exist only after it.
+ * adapter exists only after it; setColors may be called before or after init.
  */
 package com.eltator.vanilla.widget;
 
@@ -75,14 +76,25 @@
 
 
     /**
-     * Null until initAdapter fills it; the adapter's item count and binding read it directly.
+     * Null until setColors or initAdapter fills it; the adapter's item count and binding read it
+     * directly.
      */
     private int[] colors;
 
-    /** 设置颜色表颜色 */
-    private void setColors(int... colors) {
-        this.colors = colors;
-        invalidate();
+    /**
+     * 设置颜色表颜色
+     * Replaces the default swatches with the given colours, in order. The checked colour is kept
+     * and marked again if the new table contains it.
+     */
+    public void setColors(@NonNull int... colors) {
+        // Copied, so later changes to the caller's array cannot bypass the refresh below.
+        this.colors = colors.clone();
+        if (mKernalAdapter != null) {
+            // The old index means nothing in the new table; look the checked colour up again.
+            mKernalAdapter.checkedPosition = -1;
+            mKernalAdapter.updateCheckedColor(mKernalAdapter.checkedColor);
+            mKernalAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface ColorSelectListener {
@@ -99,7 +111,10 @@
      * the adapter is returned unattached, and init attaches it.
      */
     public RecyclerView.Adapter initAdapter(@NonNull ColorSelectListener listener) {
-        this.colors = createDefaultColorTable();
+        // A table supplied through setColors takes precedence over the default one.
+        if (this.colors == null) {
+            this.colors = createDefaultColorTable();
+        }
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mKernalAdapter = new ColorAdapter(listener);
         return mKernalAdapter;
